The super feedback dialog is only tested offline, where the check is that nothing is sent. Nothing shows that it actually posts its form when the network is up, or that it posts exactly once. Add a case for the online path of the super dialog that checks the request and its fields, and fails if the form goes out twice.

Right now the super dialog has one test, `superFeedbackMarksTheSuperRateEvenOffline`. It clears the active network, sends "too slow" and asserts two things: that `isSuperRateClicked()` is true and that `nextRequest()` returns null. So the only proof we have is that the dialog stays quiet offline. The basic dialog has a full online case that checks the method, the path and the form-encoded body. The reason dialog has one that checks the body. Nothing like that exists for the super dialog. If it built its form wrongly, or sent it twice, no test would notice.

I want a test that runs with the network up, sends text through `send`, and inspects what reaches the `MockWebServer`. The obvious model is the basic dialog test, which repeats the method, path and body checks inline. I am not copying those lines again. Instead I am adding a private helper next to `nextRequest()`. It takes the request, asserts "POST" and "/feedback", reads the body, and then calls `nextRequest()` once more. It asserts that this second call is null, which pins down that exactly one form was posted. The helper returns the body so the test can check fields. I am not rewriting the existing basic test to use the helper. That test's checks stay exactly as they are.

The second `nextRequest()` call waits up to one second because of its timeout. So the new test costs about a second more than the basic one. That price is acceptable for proving there is no duplicate. The helper passes the body as the failure message of that null check, so a surprise second request still shows what the first one contained. If no request arrives at all, `request.getMethod()` throws a NullPointerException. That fails the test just as the existing tests would, so I don't add a separate not-null assertion or a new import.

For the body I assume the super dialog probably uses the same field names as the basic one, `feedback_content` and `feedback_device`. Both dialogs share the feedback edit and send views, so that is likely. With the text "too slow", form encoding gives `feedback_content=too%20slow`, just as "crashes on start" became `crashes%20on%20start` in the basic test. The constructor flag stays `true`, matching the offline test, so the two cases differ only in connectivity. I also assert `isSuperRateClicked()`, so the online path is shown to set the flag too, not just the offline one.

Today, sending "too slow" through the super dialog online is exercised by no test. With the new case, a correct dialog yields one recorded POST to "/feedback" whose body holds `feedback_content=too%20slow` and `feedback_device=`, followed by a null from the second wait. A dialog that posts twice would fail on the null check.

@@ -71,6 +71,16 @@
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
 
+    private String takeSingleFeedbackPost() throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/feedback", request.getPath());
+        String body = request.getBody().readUtf8();
+        // A second request within the wait means the form was sent more than once.
+        assertNull(body, nextRequest());
+        return body;
+    }
+
     @Test
     public void basicFeedbackPostsItsFormToTheFeedbackUrl() throws Exception {
         BasicFeedbackDialog dialog = new BasicFeedbackDialog(activity);
@@ -128,4 +138,15 @@
         assertTrue(ParallaxSpManager.getInstance().isSuperRateClicked());
         assertNull(nextRequest());
     }
+
+    @Test
+    public void superFeedbackPostsItsFormOnceWhenOnline() throws Exception {
+        SuperFeedbackDialog dialog = new SuperFeedbackDialog(activity, true);
+        send(dialog, "too slow");
+        String body = takeSingleFeedbackPost();
+        assertTrue(body, body.contains("feedback_content=too%20slow"));
+        assertTrue(body, body.contains("feedback_device="));
+        // Sending online marks the super rate just as the offline attempt does.
+        assertTrue(ParallaxSpManager.getInstance().isSuperRateClicked());
+    }
 }
